The lists generated from the asset folders can hold names that match no asset. A file with a dot inside its name is cut at the first dot, so boss.hit.ogg is listed as boss. A file whose name merely ends in the letters of an extension, such as uiatlas, is listed too, and a file called just .atlas gives an empty entry. Each entry should be the file name with only its extension taken off, and only files that really have a listed extension and a name should appear. Ordinary names and the exclusions must keep working as they do now.

The directory scan makes two decisions per file: whether it belongs in the list, and which name to store. They are made separately and neither knows what the other found. Acceptance is a bare endsWith against each extension string, and the stored name is whatever precedes the first dot in the file name. For a plain ui.atlas the two happen to agree, which is why the weakness is easy to overlook.

They disagree as soon as a name has another dot. With boss.hit.ogg and the extension ogg, the present check accepts the file, then the split yields boss, hit and ogg and keeps boss. Add boss.die.ogg and the list holds boss twice, with nothing left to tell the two sounds apart. Whatever reads the list probably puts the extension back on to find the file, and would then look for a boss.ogg that need not exist.

The acceptance check has its own gap. updateResourceLists passes atlas, mp3, wav and ogg without a dot, so endsWith compares letters only. A file called uiatlas, with no extension at all, passes and is stored as uiatlas. A file called .atlas passes as well, and since the text before its first dot is empty, an empty string goes into the list.

Cutting at the last dot instead of the first is the obvious small remedy, but it would leave the loose acceptance alone and would go wrong for an extension that itself contains a dot. I prefer to let one step answer both questions. A private helper, findAssetName, looks for an extension the file really has, dot included, and returns the name with exactly that suffix removed, or null when nothing fits. The name then always comes from the extension that got the file accepted. Under the new lines boss.hit.ogg gives boss.hit, boss.die.ogg gives boss.die, ui.atlas still gives ui, and uiatlas gives null and is skipped. Requiring the file name to be longer than the suffix drops .atlas.

The scanning method is public, and a caller passing .png rather than png gets sensible matches today. So the helper adds a dot only when the extension does not already start with one, and both spellings work. What stops working is passing something that is not an extension, such as an empty string to accept everything or a fragment like hd.png meant to match ui-hd.png. The parameter is called extensions, so I regard that as the intended meaning. Matching stays case sensitive, because nothing here suggests otherwise.

The exclusion list keeps comparing the full file name with equals, so splash.atlas stays out of the atlas list. I keep that check after the extension match, as it is now, so it is consulted only for files that would otherwise be listed. Two files that differ only in format, say laser.mp3 and laser.ogg, still give laser twice. That is a separate question about what the list means, and I leave it as it is.

The comment that presents a.b.png becoming a as the expected result has to go, since it describes the very behaviour being corrected. The items field gets a short description of what a generated entry is, and the remark in updateResourceLists should say that extensions are written without their dot, next to the exclusion entry that does include one. The contrast between those two arguments is easy to misread.

The existing test runs main and reads the items back from the written lists, which is the right level for this. It should pin down that boss.hit.ogg is listed as boss.hit, that uiatlas and .atlas add nothing to the atlas list, that ui.atlas still gives ui, and that splash.atlas remains excluded. A direct call with .png beside one with png would cover the two spellings. Comparisons should ignore order, because listFiles promises none.

@@ -20,6 +20,10 @@
      */
     public static Json json = new Json();
 
+    /**
+     * The listed names. In a list built from a folder, each entry is a file name with only its
+     * extension taken off, so that adding the extension again gives the file.
+     */
     public Array<String> items;
 
     public static JsonList getInternal(String filename) {
@@ -47,20 +51,11 @@
         for (File file : directory.listFiles()) {
             if (file.isDirectory()) continue;
 
-            boolean fileAcceptable = false;
-            for (String ext : extensions) {
-                // A file is accepted if its name ends with any listed extension and is not in the
-                // exclusion list, compared with equals.
-                if (file.getName().endsWith(ext) && !filenamesToExclude.contains(file.getName(), false)) {
-                    fileAcceptable = true;
-                    break;
-                }
-            }
-
-            if (fileAcceptable) {
-                // Only the part before the first dot is stored; for example, "ui.atlas" becomes
-                // "ui" and "a.b.png" becomes "a".
-                fNames.add(file.getName().split("\\.")[0]);
+            // A file is accepted if it has one of the listed extensions and its full name is not in
+            // the exclusion list, compared with equals.
+            String assetName = findAssetName(file.getName(), extensions);
+            if (assetName != null && !filenamesToExclude.contains(file.getName(), false)) {
+                fNames.add(assetName);
             }
         }
 
@@ -73,7 +68,7 @@
 
     public static void updateResourceLists() {
         // The exclusion entry includes its extension, because it is compared against the full file
-        // name.
+        // name. The extensions are given without their dot.
         saveInternalJsonList("atlases", new File("android/assets/atlases"), new Array<>(new String[] {"splash.atlas"}), "atlas");
         saveInternalJsonList("sounds", new File("android/assets/sounds"), new Array<String>(), "mp3", "wav", "ogg");
     }
@@ -81,4 +76,23 @@
     public static void main(String[] args) throws IOException {
         updateResourceLists();
     }
+
+    /**
+     * Returns the file name without its extension if the file has one of the given extensions, or
+     * null if it has none of them. An extension may be given with or without its leading dot. Only
+     * the matched extension is taken off; for example, "ui.atlas" becomes "ui" and "a.b.png"
+     * becomes "a.b".
+     */
+    private static String findAssetName(String filename, String... extensions) {
+        for (String ext : extensions) {
+            // Without the dot, "atlas" would also match a file named "uiatlas".
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+
+            // A file named just ".atlas" has no name to list, so it is not accepted.
+            if (filename.length() > suffix.length() && filename.endsWith(suffix)) {
+                return filename.substring(0, filename.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
